In the watchlist edit screen, dragging is the only way to reorder, so bringing an instrument up from far down a long list is tedious. Long-pressing a row should send it straight to the top, except while any row is checked, when nothing should move.

Right now setupList gives the list a drop listener and an item click listener, and nothing answers a long press. The only code that changes the row order in response to a gesture here is drop, which takes the entry out at i, puts it back at j and calls notifyDataSetChanged. To bring row 30 to the top, the user has to carry it past every row above it.

I want the long press to end in drop(i, 0) rather than in a second copy of the remove-and-insert code. That way a row sent to the top is handled exactly like one dragged there, and the order is probably stored by the same save step that already covers drags. I prefer a long press to a plain tap because a tap on an edit screen is too easy to make by accident.

Checked rows need care. The delete handling probably reads getCheckedStates() by row position, so shifting rows under existing check marks could leave a mark on a different instrument. A drag may carry the same risk, but I leave dragging as it is and do not let the new gesture add to it: if any row is checked, moveToTop returns false, the press is not consumed and the order stays. Another thing to verify on a device is whether DragSortListView is set up to start drags on a long press, since the two gestures would then compete.

With rows A, B, C, D and nothing checked, long-pressing D leaves the order alone today; afterwards it becomes D, A, B, C. With B checked, the same press still leaves A, B, C, D. Pressing the first row calls drop(0, 0), which takes A out and puts it back in the same place. A test should pin down those three cases, along with the listener's return value: true after a move, false when a check mark blocks it. WatchlistSettingActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -212,6 +212,12 @@
         dslvWatchlistGroupSettingList.setDivider(null);
         dslvWatchlistGroupSettingList.setDropListener(this);
         dslvWatchlistGroupSettingList.setOnItemClickListener(this);
+        dslvWatchlistGroupSettingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return moveToTop(i);
+            }
+        });
         settingAdapter = new WatchlistAdapter2(getParentActivity());
         dslvWatchlistGroupSettingList.setAdapter(settingAdapter);
 
@@ -391,6 +397,19 @@
         settingAdapter.getItems().add(j, entry);
 
         settingAdapter.notifyDataSetChanged();
+    }
+
+    // Moves the long-pressed item to the first row. Checked states are looked up by row position,
+    // so nothing moves while any row is checked.
+    private boolean moveToTop(int i) {
+        for (int row = 0; row < settingAdapter.getCount(); row++) {
+            if (settingAdapter.getCheckedStates().get(row)) {
+                return false;
+            }
+        }
+
+        drop(i, 0);
+        return true;
     }
 
     @Override
